A getter declared as returning List<? extends Foo> has a wildcard passed on as the list's item type instead of Foo, so the list is built around a type that is not a class. Such getters should get items of the bound type. Unbounded or lower-bounded wildcards, which name no usable item type, should be refused up front with a clear message.

Today `_getListItemType` takes the single actual type argument of the parameterized List return type and hands it straight back to `invokeImpl`, which passes it to `createChildList`. That works for `List<Foo>`, where the argument is `Foo.class`. For a getter declared as `List<? extends Foo>`, which is a natural way to declare a read-mostly property, the argument is a `WildcardType` whose text is "? extends Foo". It is returned unchanged. The list factory probably expects a class or a parameterized type it can turn into element proxies, so a wildcard there is at best confusing and at worst a failure far from the declaration.

The right item type for `? extends Foo` is its upper bound. Every element the list yields must be a Foo, and the upper bound is exactly that. I resolve it inside the `typeArgs.length == 1` branch, where the argument is already in hand. The alternative is to refuse wildcards outright, like a raw List, but that would reject a perfectly meaningful declaration.

Not every wildcard has a usable bound. For a plain `?`, reflection reports an upper bound of Object and no lower bound. For `? super Foo`, the upper bound is Object and the lower bound is Foo. Neither tells us what element type to build, and `? extends Object` means the same as `?`. So I throw an `IllegalStateException` in the same style as the other checks in this method when any of these hold: there is a lower bound, the number of upper bounds is not exactly one, or the upper bound is Object. This covers intersection-like bounds too. Non-wildcard arguments are returned exactly as before, and the other exceptions and their texts are untouched. The only new thing needed is an import of `WildcardType`.

For example, `List<? extends Foo>` currently yields the wildcard "? extends Foo" and will now yield `Foo`. `List<?>` currently yields the wildcard "?" and will now throw, with a message naming the declared type. A test should check these two cases, plus `List<? super Foo>` (throws) and `List<Foo>` (still `Foo`).

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import oracle.bali.xml.beanmodel.XmlBaseType;
@@ -69,7 +70,25 @@
       // argument here.
       if (typeArgs.length == 1)
       {
-        return typeArgs[0];
+        Type itemType = typeArgs[0];
+        // A bounded wildcard such as List<? extends Foo> is resolved to its upper bound, since
+        // every element of the list is at least a Foo.
+        if (itemType instanceof WildcardType)
+        {
+          WildcardType wType = (WildcardType)itemType;
+          Type[] upperBounds = wType.getUpperBounds();
+          if (wType.getLowerBounds().length != 0 ||
+              upperBounds.length != 1 ||
+              Object.class.equals(upperBounds[0]))
+          {
+            throw new IllegalStateException("ElementGetListInvocationHandler " +
+                                            "expects a wildcard type argument " +
+                                            "to have a single upper bound, " +
+                                            "instead found: " + type);
+          }
+          itemType = upperBounds[0];
+        }
+        return itemType;
       }
       else
       {
